The detail-to-player flow is covered by one long test that plays, pauses and resumes from the button, drives the notification actions, seeks and finally stops playback. The first failing assertion hides every behaviour after it, and the report never says which part broke. Each PlayerService the tests start is also never destroyed, so one keeps running into every later test. I want each behaviour of that flow checked in its own test, with every existing check kept. I also want every player service the tests run torn down afterwards, so separate tests stay independent.

Today playFromDetailFollowsThePlayer does everything in one method. It opens product 1 from the detail screen and runs the player service through playerService. It checks the loader, the labels and the pause icon, and that the seek bar's maximum is 10000 and its progress passes 1000. It then pauses and resumes with the play button and does the same through the posted notification and through a notification built by NotificationUtils. After that it drags the bar to 80% and expects a position of at least 7500, and last it sends the package's ACTION_STOP broadcast and expects a null mExoPlayer. That is six behaviours chained together, each starting from whatever state the previous one left.

The cost of the chaining is concrete. Suppose the bar's maximum came out wrong, say 0 instead of 10000. The assertEquals(10000, bar.getMax()) fails, the method ends, and nothing tells me whether pausing, the notification actions, seeking or the stop broadcast still work. Under the new layout that same fault fails only the test that checks the bar, and the other five tests still run and report.

The second weakness is in playerService itself. It builds a ServiceController for PlayerService, creates it, hands its binder to the application and replays the recorded start intent. It never keeps the controller anywhere. stopPlayback destroys the screens, stops the shared PlayerManager player, drains the looper and unregisters the receiver, but no PlayerService built by playerService is ever destroyed. Today three tests besides the download test call playerService: the monolith, the error test and the focus-loss test. A fourth call comes from the download test. Each of them leaves a created, started service behind. The service probably still holds a foreground notification and whatever registrations it made in onCreate. Splitting the monolith into six tests would raise the count of abandoned services from four to nine. So the split and the teardown belong together.

For the split, the shared part is the opening sequence: sign in a new phone, fetch product 1, build the detail screen, tap play, and take the recorded intent. Then build the player screen inside the starter so its startService call is recorded, and wait until playing. I move that into one private helper that returns the player screen. It keeps the loader check inside the starter, with the existing comment about a quick player reporting playing at once. It also keeps the check that the name and both time labels come from the intent, read after playerService returns and before the wait for PLAYING, exactly where the current test reads it. Then it waits for the playing status and asserts that the loader is gone and the button shows pause. Every test that opens the player therefore repeats those checks at the same moment the current test makes them. None is lost, and none is made looser.

The six tests then each start from a freshly playing player. The first checks the bar: a maximum of 10000 and progress passing 1000. The second pauses and resumes with the play button. It waits for the paused status and expects the play icon and isPlayerPlaying false. Then it clears the statuses, clicks again and expects the playing status and the pause icon. Here I sharpen one thing: after the resume I also assert that PlayerService.isPlayerPlaying() is true. The current test only checks the false side after pausing. The true side after a PLAYING broadcast is the matching half of the same claim.

The third test drives the posted notification. It clears the statuses, sends "Pause", waits for paused and checks the icon. Then it retries "Play" until the reposted notification carries that action and waits for playing. The current test does not clear the list before the Play retry. That works only because the list was cleared just before Pause, so the earlier PLAYING status is already gone. I clear it again after the paused check. Then the playing wait can only be satisfied by what the Play action causes, even though the helper put a PLAYING status in the list at the start. The fourth test does the same through NotificationUtils.generateNotification, with the same Pause-then-Play loop that clears the statuses before each action.

The fifth test drags the bar to 0.8. It asserts that the position is at least 7500 and waits for the start label to read 00:08 or 00:09. Both bounds stay as they are. The comment explaining that the label depends on whether a second passed while playing still holds. The sixth test sends the ACTION_STOP broadcast and expects the stopped status, a null mExoPlayer and the play icon.

One thing I weighed is whether each test should reuse one player across tests to save server calls. That would reintroduce exactly the ordering dependence I am removing. JUnit gives no order guarantee anyway, and stopPlayback deliberately stops the shared player after every test. A fresh sign-in per test costs a little time, but each test then stands alone. newPhone already gives a distinct user each time, so the sign-ins do not collide.

For the teardown I add a list of service controllers next to the screens list. playerService adds its controller right after create, before the starter runs. That way even a starter that throws leaves the service recorded for destruction, matching how screen() records its controller before setup. stopPlayback destroys the services after the screens and before stopExoPlayerCore. The order matters. The screens go first so their bindings and receivers are gone, as the existing comment there says. The services go next, once nothing is bound to them. The shared player is stopped last. PlayerService's onDestroy probably stops or releases the player itself. Calling stopExoPlayerCore afterwards is harmless, because the focus-loss test already calls it and then stopPlayback calls it again on a stopped player.

seekBarBeforeThePlayerAndAfterTheScreenCloses builds its own PlayerService without playerService, created and bound but never started, and it never destroys it either. I add that controller to the same list so it goes down with the rest. Its comment gains a note that it is destroyed like the started ones. The memberDownloads test needs no change. Its playerService call now records the service, and the assertion that closing the list leaves no bound service connections runs before stopPlayback, so it sees the same state as today.

Two comments become false and need mending. The class header says screens are kept in a list and destroyed; it now has to say that services run by playerService are kept and destroyed too, screens first. sendNotificationAction's comment names the retry loop in playFromDetailFollowsThePlayer as the place that catches its AssertionError; that loop now lives in the notification test, so the comment names that test instead.

On edge cases: the drag test now seeks right after the first PLAYING status instead of after several seconds of playback. The bar's width comes from setup and its maximum from the intent, so the x coordinate for 0.8 is the same as before: padding plus 0.8 of the inner width. The player is already playing, so the seek target is reachable. For the stop test, STOPPED cannot appear before the broadcast, since the helper's wait ends at PLAYING and nothing stops the player before that. No clearing is needed there. The generated-notification test uses only the returned controls and never touches the screen, so it ignores the helper's return value.

What these tests pin down, taken together, is the same behaviour as before, now with one failure per behaviour. The loader, labels and pause icon are checked on every open. The bar's maximum and its moving progress have their own test. Button pause and resume leave isPlayerPlaying false and then true. Both kinds of notification action move the player and the icon. An 80% drag lands at 7500 ms or later with a matching label. The stop broadcast nulls the shared player. The added teardown makes sure that none of the PlayerService instances these tests start survives into the next test.

@@ -1,9 +1,10 @@
 /*
  * Exercises audio playback, the two player services and downloads under Robolectric, against the
- * test server's API and media files. Screens built through screen() are kept in a list and
- * destroyed after each test; then the shared PlayerManager player is stopped and the main looper
- * drained, so no player or status carries into the next test. Robolectric only records service
- * starts and binds, so playerService() does the rest. It creates PlayerService, hands its binder
+ * test server's API and media files. Screens built through screen() and the services run by
+ * playerService() are kept in lists and destroyed after each test, screens first; then the shared
+ * PlayerManager player is stopped and the main looper drained, so no player, service or status
+ * carries into the next test. Robolectric only records service starts and binds, so
+ * playerService() does the rest. It creates PlayerService, hands its binder
  * to the application, registers a receiver that collects each "MyBroadCastReceiver" STATUS extra
  * into statuses, runs the caller's starter, then replays the recorded start intent. Tests wait on
  * those statuses, button icons, seek bar progress and posted notifications.
@@ -89,6 +90,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
+     * Controllers of the player services the tests run, destroyed in stopPlayback after the
+     * screens.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
      * Registered in playerService and unregistered after each test.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -104,6 +110,11 @@
         // stops.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
+        }
+        // The services go next, once no screen is bound to them any more, so none keeps running
+        // into the next test.
+        for (ServiceController<?> service : services) {
+            service.destroy();
         }
         // The player is shared through PlayerManager, so it has to be stopped here or it would
         // keep playing into the next test.
@@ -162,6 +173,8 @@
     private ServiceController<PlayerService> playerService(Activity from, Runnable starter) {
         // Created but not started: the start intent is known only once the starter has run.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        // Recorded before the starter runs so stopPlayback destroys it even if the starter fails.
+        services.add(service);
         // Any bind to PlayerService from this application now receives this instance's binder.
         shadowOf(from.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), PlayerService.class), service.get().onBind(null));
@@ -184,8 +197,8 @@
     private static void sendNotificationAction(String title) throws Exception {
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sends the first action with a matching title across all posted notifications. If none
-        // matches it throws AssertionError, which the retry loop in playFromDetailFollowsThePlayer
-        // catches until the Play action exists.
+        // matches it throws AssertionError, which the retry loop in
+        // notificationActionsControlThePlayer catches until the Play action exists.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
                 if (title.contentEquals(a.title)) {
@@ -228,8 +241,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void playFromDetailFollowsThePlayer() throws Exception {
+    /**
+     * Opens product 1 from its detail screen and runs the player service its player screen starts.
+     * Returns the player screen once it reports playing, with the loader gone and the button
+     * showing pause. Each test that calls it starts from a freshly signed-in user and a new player.
+     */
+    private PlayerActivity playFromDetail() throws Exception {
         // Product 1 is the one the player screen below shows as "Deep Sleep".
         IntroDetailActivity detail = detail(product(signIn(newPhone()), "1"));
         detail.findViewById(R.id.play).performClick();
@@ -246,16 +263,26 @@
         PlayerActivity screen = player[0];
         // The name and both times come from the intent before any playback.
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of("Deep Sleep", "00:00", "00:10")));
-
-        // Once playing, the loader is gone, the button shows pause and the bar's maximum equals
-        // the 10000 ms duration. Progress past 1000 shows position updates are reaching the bar.
+        // Once playing, the loader is gone and the button shows pause.
         waitFor(() -> statuses.contains("ACTION_BROADCAST_PLAYING_AUDIO"));
         assertFalse(loader[0].isShowing());
         assertEquals(R.drawable.pause, icon(screen, R.id.play_btn));
+        return screen;
+    }
+
+    @Test
+    public void playFromDetailShowsTheTrackAndPlays() throws Exception {
+        PlayerActivity screen = playFromDetail();
+        // The bar's maximum equals the 10000 ms duration. Progress past 1000 shows position
+        // updates are reaching the bar.
         SeekBar bar = screen.findViewById(R.id.seekBar);
         assertEquals(10000, bar.getMax());
         waitFor(() -> bar.getProgress() > 1000);
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        PlayerActivity screen = playFromDetail();
         screen.findViewById(R.id.play_btn).performClick();
         waitFor(() -> statuses.contains("ACTION_BROADCAST_PAUSED_AUDIO"));
         assertEquals(R.drawable.play, icon(screen, R.id.play_btn));
@@ -265,12 +292,19 @@
         screen.findViewById(R.id.play_btn).performClick();
         waitFor(() -> statuses.contains("ACTION_BROADCAST_PLAYING_AUDIO"));
         assertEquals(R.drawable.pause, icon(screen, R.id.play_btn));
-
+        assertTrue(PlayerService.isPlayerPlaying());
+    }
+
+    @Test
+    public void notificationActionsControlThePlayer() throws Exception {
+        PlayerActivity screen = playFromDetail();
         statuses.clear();
         // Pausing from the posted notification must reach the player and the screen alike.
         sendNotificationAction("Pause");
         waitFor(() -> statuses.contains("ACTION_BROADCAST_PAUSED_AUDIO"));
         assertEquals(R.drawable.play, icon(screen, R.id.play_btn));
+        // Cleared before resuming so only a PLAYING status caused by the Play action ends the wait.
+        statuses.clear();
         // The Play action is present only once the notification has been reposted for the paused
         // state, so sending it is retried until it exists.
         waitFor(() -> {
@@ -283,6 +317,11 @@
         });
         waitFor(() -> statuses.contains("ACTION_BROADCAST_PLAYING_AUDIO"));
         assertEquals(R.drawable.pause, icon(screen, R.id.play_btn));
+    }
+
+    @Test
+    public void generatedNotificationActionsControlThePlayer() throws Exception {
+        playFromDetail();
         // A notification built directly through NotificationUtils carries actions that also
         // control the player, first Pause then Play.
         Notification controls = NotificationUtils.generateNotification(context());
@@ -296,7 +335,12 @@
             }
             waitFor(() -> statuses.contains(action.equals("Pause") ? "ACTION_BROADCAST_PAUSED_AUDIO" : "ACTION_BROADCAST_PLAYING_AUDIO"));
         }
-
+    }
+
+    @Test
+    public void draggingTheBarSeeksThePlayer() throws Exception {
+        PlayerActivity screen = playFromDetail();
+        SeekBar bar = screen.findViewById(R.id.seekBar);
         // Dragging to 80% of a 10-second file seeks to about 8000 ms, so the position must be at
         // least 7500.
         drag(bar, 0.8f);
@@ -304,7 +348,11 @@
         // The start-time label may read 00:08 or 00:09, depending on whether a second passed while
         // playing.
         waitFor(() -> List.of("00:08", "00:09").containsAll(texts(screen.findViewById(R.id.startTime))));
-
+    }
+
+    @Test
+    public void stopBroadcastReleasesThePlayer() throws Exception {
+        PlayerActivity screen = playFromDetail();
         // The ACTION_STOP broadcast, named after the package, stops playback. The shared player is
         // then null and the button back to play.
         context().sendBroadcast(new Intent(context().getPackageName() + ".ACTION_STOP"));
@@ -455,8 +503,10 @@
     @Test
     public void seekBarBeforeThePlayerAndAfterTheScreenCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Created, never started and bound, so the screen can connect while nothing plays.
+        // Created, never started and bound, so the screen can connect while nothing plays. It is
+        // destroyed after the test like the services playerService runs.
         ServiceController<PlayerService> unstarted = Robolectric.buildService(PlayerService.class).create();
+        services.add(unstarted);
         shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), PlayerService.class), unstarted.get().onBind(null));
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
